The profile test only checks that one save can be read back. A failed save still counts as a callback, and the nickname may already be stored by an earlier test. So it cannot show that a save reported success, or that a later save replaces an earlier one. Both should be checked.

Today savedProfileIsWhatTheNextReadReturns saves a nickname and signature through MyInfoPresenter, waits until results has one entry, then loads and casts index 1 to MyInfoBean. The view records a failed save the same way it records a successful one: loadDataError adds an "error ..." string to the list. So a save the backend refused still satisfies `results.size() == 1`, and the test goes on to the read. The backend is started once for the whole class, so its state carries over between tests. If the nickname "周末车主" is already stored from an earlier run of that test, the read can return it even though the latest save failed. The test would pass without proving the save worked.

I want two sharper checks. First, the existing test should assert that index 0 really is a SaveMyInfoBean and not an error string. This uses assertTrue, which needs a new static import next to the other Assert imports. Second, a new case should save one nickname, then a different one, and read back. Only the second value passing proves that the read reflects the latest save and not a stale one. I use two distinct values, "周末车主" then "山路车主", on purpose. A single save of a value that earlier tests also store could never tell a real overwrite from leftover state.

The new case follows the same pattern as the existing one: one presenter and one view, and a wait on results size after each call. Size 1 is the first save, size 2 the second save, and size 3 the load. That is why index 1 is checked as a SaveMyInfoBean and index 2 is cast to MyInfoBean. The second request sets only nickName. I expect the stand-in backend to accept a partial profile, since the save builds a plain parameter bag, but that probably still needs confirming against the backend.

For example, suppose the second save returns an error. The list then holds a SaveMyInfoBean, then "error …", and the load is never made. The instanceof check on index 1 fails clearly, instead of the test depending on whatever nickname the read happens to return. When both saves succeed, the read returns "山路车主", and both tests pass in either order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bellatra.lrapp.JLRApplication;
@@ -97,10 +98,29 @@
         // is the save callback and size 2 the following load, which is why index 1 is cast to
         // MyInfoBean.
         waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof SaveMyInfoBean);
         presenter.getMyInfoData(new RequestBean(), false);
         waitFor(() -> results.size() == 2);
         MyInfoBean info = (MyInfoBean) results.get(1);
         assertEquals("周末车主", info.getNickname());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstNickname() {
+        TestBackend.logIn(MOBILE);
+        MyInfoPresenter presenter = new MyInfoPresenter(view);
+        RequestBean first = new RequestBean();
+        first.addParams("nickName", "周末车主");
+        presenter.saveMyInfo(first, false);
+        waitFor(() -> results.size() == 1);
+        RequestBean second = new RequestBean();
+        second.addParams("nickName", "山路车主");
+        presenter.saveMyInfo(second, false);
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof SaveMyInfoBean);
+        presenter.getMyInfoData(new RequestBean(), false);
+        waitFor(() -> results.size() == 3);
+        assertEquals("山路车主", ((MyInfoBean) results.get(2)).getNickname());
     }
 
     @Test
